In the shoulder check adjust screen, the up and down buttons carry two hand-copied blocks of press-and-hold handling that differ only in the value sent on press, and the same views are looked up again at every use. Describe that handling once, so a later fix to how a hold starts or stops cannot reach only one button. Commands sent to the device and button behaviour must not change.

`initAttitudeAdjust` wires `btn_adjust_up` and `btn_adjust_down` with two separate touch listeners. Both send a value on `ACTION_DOWN`, both send 0 when the hold ends, and both return false. The only real difference is the value on press, which is 1 for up and 2 for down. The comments explaining the cancel handling and the false return sit beside the up button only, so someone editing the down listener can easily miss them. That matters because the 0 is what stops the movement: a stop rule corrected in one copy would leave the other button wrong.

The lookups have the same problem on a smaller scale. `adjust_title` is found twice in a row, and the observer on `shoulderAdjusting` calls `findViewById` for both buttons in its condition and again when it sets `isEnabled`. The condition has to wrap over two lines mainly because of those calls, which hides a simple question: is either button held while the value is not 2? I will look up each view once after inflation and let the observer use those references. They point at children of the same `inflate` view, so the observer acts on the same buttons as before.

For the listeners I will use a local function, `sendWhileHeld`, which takes the button and its press value. Being local, it can read the `property` parameter directly, and it stays next to the observer that depends on `isPressed`. A single listener instance attached to both buttons would have to work out the direction from the view id, which puts a branch back into the shared code. A class-level method would also work, reading the fragment's own `property` getter, but nothing else here calls for it. The press value becomes an `Int` parameter instead of a literal; `sendByProperty` probably takes an `Int` or something wider there, and compiling will confirm it.

Take the screen that uses `SettingLegStretch`. Pressing down today sends 2 for that property, and releasing sends 0. Afterwards `sendWhileHeld(btnDown, 2)` sends the same 2 and then the same 0. If `shoulderAdjusting` becomes 1 during the hold, the observer sends 0 and then disables both buttons, both now and afterwards. The order is important, because the check must read `isPressed` before the buttons are disabled, so I will keep that sequence. A value of 2 skips the stop and enables both buttons in either form.

A test should pin down the sequence of values per button: 1 then 0 for up, 2 then 0 for down, with a cancel giving the same 0 as a release. It should also check that a value other than 2 during a hold sends 0 and leaves both buttons disabled, and that the same value with neither button pressed sends nothing. Swapping the two press values is the likeliest slip here, so up and down each need their own case.

@@ -65,14 +65,18 @@
         // Width 0 with weight 1 makes this control share the row equally with any other children
         // of llAdjustGroup.
         inflate.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,  1f)
-        inflate.findViewById<TextView>(R.id.adjust_title).gone()
-        inflate.findViewById<TextView>(R.id.adjust_title).textStyleRegular()
+        val title = inflate.findViewById<TextView>(R.id.adjust_title)
+        val btnUp = inflate.findViewById<AppCompatButton>(R.id.btn_adjust_up)
+        val btnDown = inflate.findViewById<AppCompatButton>(R.id.btn_adjust_down)
+        title.gone()
+        title.textStyleRegular()
+        // Shared by both buttons: a press sends command, a release or cancel sends 0.
         // Returning false leaves the event unconsumed, so the button still runs its own
         // pressed-state handling; the observer below relies on isPressed from that.
-        inflate.findViewById<AppCompatButton>(R.id.btn_adjust_up).setOnTouchListener { _, event ->
+        fun sendWhileHeld(button: AppCompatButton, command: Int) = button.setOnTouchListener { _, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
-                    Single.get().connectDevice.sendByProperty(property, 1)
+                    Single.get().connectDevice.sendByProperty(property, command)
                 }
                 // CANCEL is treated like a release, so a gesture taken over by a parent view still
                 // sends 0 and stops the movement.
@@ -82,29 +86,19 @@
             }
             false
         }
-        inflate.findViewById<AppCompatButton>(R.id.btn_adjust_down).setOnTouchListener { _, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    Single.get().connectDevice.sendByProperty(property, 2)
-                }
-                MotionEvent.ACTION_UP,  MotionEvent.ACTION_CANCEL -> {
-                    Single.get().connectDevice.sendByProperty(property, 0)
-                }
-            }
-            false
-        }
+        sendWhileHeld(btnUp, 1)
+        sendWhileHeld(btnDown, 2)
 
         // The observer is tied to the view lifecycle and runs for every new value; for example, a
         // value of 1 disables both buttons and sends 0 first if either was held.
         ChairState.get().shoulderAdjusting.observe(viewLifecycleOwner) {
             // A disabled button no longer passes the release to its touch listener, so a hold in
             // progress is stopped here before the buttons are disabled.
-            if (it != 2 && (inflate.findViewById<AppCompatButton>(R.id.btn_adjust_down).isPressed ||
-                        inflate.findViewById<AppCompatButton>(R.id.btn_adjust_up).isPressed)) {
+            if (it != 2 && (btnDown.isPressed || btnUp.isPressed)) {
                 Single.get().connectDevice.sendByProperty(property, 0)
             }
-            inflate.findViewById<AppCompatButton>(R.id.btn_adjust_down).isEnabled = it == 2
-            inflate.findViewById<AppCompatButton>(R.id.btn_adjust_up).isEnabled = it == 2
+            btnDown.isEnabled = it == 2
+            btnUp.isEnabled = it == 2
         }
         // The control is added only after its listeners and observer are in place.
         llAdjustGroup.addView(inflate)
